The conference info screen stays blank when no theme is configured for the device's current dark or light setting, even if the other theme is available. It should show its content in the available theme, so that a deployment with only one theme still gets a usable screen.

The content block reads isSystemInDarkTheme() and takes either darkTheme or lightTheme from themingConfiguration. The result goes through appColors?.let, so a null theme means that nothing is rendered, which the comment above the block also says. The other theme is never consulted. The safe calls and the null check suggest that either theme can probably be absent, and a conference screen without any content is a poor answer to a missing colour set.

I want the system setting to remain the preference and the opposite theme to serve as a substitute. Hardcoding a default palette here would be the alternative, but it would introduce colours that nobody configured, whereas the other configured theme is already at hand. I put the choice in a small private function, chooseAppColors, because the rule now has two branches with a substitute each, and it reads better outside the composable block. The function takes isDark as a parameter, so the composable call stays inside setContent and the choice is still made on each composition.

Take a device in dark mode where darkTheme is null and lightTheme is set. At present appColors is null and the screen is empty; with the substitute, appColors is lightTheme and the content appears. In light mode with lightTheme null and darkTheme set, the result changes from null to darkTheme in the same way. When both themes are set, dark mode still gives darkTheme and light mode still gives lightTheme.

If both themes are null, appColors remains null and the screen stays blank, so the null check has to remain. The comment about a null theme must now say that both have to be missing. A test should cover each setting with only the opposite theme configured, each setting with both configured, and the case where neither exists. themingConfiguration is a non-null lateinit property, so the new function can read it without safe calls.

@@ -99,15 +99,11 @@
 
         listenViewModelObservers()
 
-        // The theme is chosen from the system dark setting on each composition. If the chosen
-        // theme is null, nothing is rendered.
+        // The theme is chosen from the system dark setting on each composition, and the other
+        // theme stands in when that one is null. If both are null, nothing is rendered.
         binding?.composeView?.setContent {
             val isDark = isSystemInDarkTheme()
-            val appColors = if (isDark) {
-                themingConfiguration?.darkTheme
-            } else {
-                themingConfiguration?.lightTheme
-            }
+            val appColors = chooseAppColors(isDark)
 
             // update your Compose theming colors
             appColors?.let {
@@ -124,6 +120,16 @@
 
 
 
+    }
+
+    /**
+     * Prefers the theme that matches the system dark setting and falls back to the other one.
+     * The result is null only when neither theme is configured.
+     */
+    private fun chooseAppColors(isDark: Boolean) = if (isDark) {
+        themingConfiguration.darkTheme ?: themingConfiguration.lightTheme
+    } else {
+        themingConfiguration.lightTheme ?: themingConfiguration.darkTheme
     }
 
     private fun getConferenceDetailsFromArguments() {
